The thread dump is hard to use: thread headers appear in logcat under the DEBUG tag, but stack frames go to System.err, and they may not match the moment of the dump. Each thread's header and frames should appear together and describe one point in time.

dumpThreads calls Thread.getAllStackTraces() but keeps only its keys, so the stacks captured by that call are thrown away. The loop then asks each thread for thread.stackTrace again and prints the frames through a PrintWriter on System.err, while the headers go through Log.d with the DEBUG tag. This causes two faults: someone filtering logcat on DEBUG sees headers with no frames under them, and each stack is read at a later moment than the one before it. That defeats a dump meant to show which threads are blocked on each other.

I iterate over the map itself, so each thread comes with the stack captured for it, and send every frame through Log.d with the same DEBUG tag. Moving the headers to System.err would also put both parts together, but the banner just above the loop already uses Log.d with DEBUG, so logcat is the natural destination. Once the frames go there, the writer, its final flush and the PrintWriter import have no purpose, and the KDoc has to describe the new behaviour.

Suppose thread [2] has three frames in the map and finishes before the loop reaches it. Today its header appears under DEBUG, thread.stackTrace returns an empty array, and no frames are printed. With the captured stack, the same header is followed by three DEBUG lines. For a thread that stays parked throughout, the frames are probably the same as today, but they move from System.err to the DEBUG tag.

Numbering still starts at 1 and follows the map's undefined order. A thread with an empty captured stack still gets only a header. AppMonitorTask and CameraWidgets call dumpThreads() without arguments and need no change, but anyone reading the frames from System.err must now look under DEBUG. A test should park a named thread, run the dump, and check that its frames follow its header under DEBUG and that System.err receives none.

@@ -22,7 +22,6 @@
 import com.dalralix.dvr.core.DefaultSettings
 import io.github.shiaho777.logsleuth.sdk.Sleuth
 import io.github.shiaho777.logsleuth.sdk.SleuthConfig
-import java.io.PrintWriter
 import java.text.DateFormat
 import java.util.ArrayList
 import java.util.Arrays
@@ -317,10 +316,10 @@
         const val INITIAL_STATE = 0
 
         /**
-         * The headers go to logcat under the DEBUG tag, while the stack frames go to System.err,
-         * so they end up in different outputs. Threads are numbered from 1 in the order of the key
-         * set, which has no defined order. Each thread's stack is read again through
-         * thread.stackTrace, so it can differ from the snapshot that getAllStackTraces took.
+         * Headers and stack frames both go to logcat under the DEBUG tag, so each stack follows
+         * its own header. Threads are numbered from 1 in the order of the map, which has no
+         * defined order. The frames come from the snapshot that getAllStackTraces took, so a
+         * thread that ends during the dump still shows the stack it had at that moment.
          */
         @JvmStatic
         fun dumpThreads() {
@@ -329,21 +328,17 @@
             Log.d("DEBUG", " -----------------")
             Log.d("DEBUG", "| Dumping threads |")
             Log.d("DEBUG", " -----------------")
-            val threads = Thread.getAllStackTraces().keys
-            // Autoflush is on, so each println is flushed at once; the final flush after the loop
-            // adds nothing to that.
-            val writer = PrintWriter(System.err, true)
+            val stackTraces = Thread.getAllStackTraces()
             var i = 0
-            for (thread in threads) {
+            for ((thread, stackTrace) in stackTraces) {
                 i++
                 Log.d("DEBUG", " ------------------------------------------------")
                 Log.d("DEBUG", "| Thread [" + i + "]: " + thread)
                 Log.d("DEBUG", " ------------------------------------------------")
-                for (element in thread.stackTrace) {
-                    writer.println(element.toString())
+                for (element in stackTrace) {
+                    Log.d("DEBUG", element.toString())
                 }
             }
-            writer.flush()
         }
     }
 }
